The download progress binding assumes the inflated layout always has every expected view with the expected type. When a layout variant leaves out a view or uses a different widget for one of the ids, the binding fails badly. A missing root ends in a bare NullPointerException. A wrong type gives a ClassCastException that does not say which id is at fault. A missing title, progress bar or button layout is silently bound as null and crashes later, far from the cause.

The binding should fail at construction with an IllegalStateException that names the offending id. Missing ad containers should still be allowed. The array size should also stop depending on a hand-kept number.

Right now the private constructor takes the array that mapBindings returns and casts each slot straight into the DownloadAdBaseBinding super call. A cast of null always succeeds in Java. So a slot that mapBindings left empty, because the layout has no view with that id, reaches the base binding as a null field and nobody notices until some screen code touches it. Slot 0 fails sooner: `this.rootFrame.setTag(null)` runs on a null rootFrame and throws a NullPointerException with no hint about the layout. A slot that holds a view of another class fails on the cast. That ClassCastException names two classes but not the id, and a layout has several LinearLayouts and FrameLayouts here, so the message does not say which one is wrong.

A second weak point sits in the public constructor. It passes the literal 10 as the array size, and its comment admits the number "must grow with any new id". If someone adds a tenth put to viewsWithIds at slot 10 and forgets the literal, mapBindings probably writes past the end of its array. The failure then comes from inside the library with nothing to trace it back to this table. The table already holds every slot number, so the size can be worked out from it instead of kept by hand.

My plan is to stop casting raw slots in the super call and go through two small static helpers. They have to be static because they run as arguments to super, before the instance exists. requireView returns the slot converted to the expected class and throws IllegalStateException when the slot is null. optionalView returns null for an empty slot but still throws IllegalStateException when the slot holds the wrong class. Both messages name the view through describeSlot. That helper finds the slot's id by scanning viewsWithIds for the matching value and turns it into a resource entry name with `root.getResources().getResourceEntryName`. If the id has no entry it falls back to the hex id, and slot 0 is simply "root". Catching Resources.NotFoundException needs an import for android.content.res.Resources.

Which slots are optional is a judgment call. The ad containers are admob_native_container (slot 8), frame_ad_container (6), layout_ad_warning (7) and native_ad_container (9). They are the views a layout variant is most likely to drop, and the base binding probably copes with them being absent, since ad loading can fail anyway. So those stay optional, which keeps today's null behaviour for them. The title, the two state layouts, the progress bar and the cancel button are the actual download screen, so those slots become required, and so does the root at slot 0, which rootFrame now gets through requireView as well.

I thought about making every slot required, because that is simpler and stricter. But it would turn a layout that works today without its ad views into one that crashes on inflate, and that is a regression nobody asked for. I also thought about only wrapping the casts in a try/catch to add the id to the ClassCastException. That would leave the silent-null problem for required views exactly as it is, so it does not solve the main issue.

For the size, the static block now tracks the highest value put into viewsWithIds and sets BINDING_COUNT to that plus one, because slot 0 is the root and is not in the table. With the nine puts as they stand, the highest slot is 9, so BINDING_COUNT is 10 and mapBindings gets the same size as today. The public constructor passes BINDING_COUNT, and its comment changes to say the size follows the table. The file header comment says the constructor "casts each slot", which will no longer be true, so I reword it to describe the type check and the required views.

Here is one example. Suppose a layout has no view with the id tv_title, so bindings[1] is null. Today `(TextView) bindings[1]` hands null to the base binding, construction succeeds, and the crash comes later wherever the title is set. After the change, requireView for slot 1 throws IllegalStateException with the message "Missing required view tv_title in download progress layout", and it does so before the base binding is ever built.

Here is a second. Suppose native_ad_container is declared as a plain FrameLayout. Today the cast to NativeAdLayout throws a ClassCastException that gives only the class names. After the change, optionalView finds that the slot is not a NativeAdLayout and throws IllegalStateException reading "View native_ad_container is a android.widget.FrameLayout, expected com.facebook.ads.NativeAdLayout". If that same container is missing entirely, the slot is null and optionalView returns null, just as the cast does today.

Some behaviour callers can notice changes. The exception type for wrong-class views moves from ClassCastException to IllegalStateException. A missing root now throws IllegalStateException instead of NullPointerException. A missing required view now fails at construction instead of later. The normal path through DataBinderMapperImpl, which calls `new DownloadProgressBinding(component, view)` on a correct layout, builds exactly the same binding with the same ten-slot array. invalidateAll, executeBindings and the rest do not change.

A test should check that BINDING_COUNT is 10 for the current table. It should inflate a layout lacking tv_title and expect IllegalStateException mentioning tv_title. It should inflate a layout without the four ad views and expect a binding whose ad fields are null. It should also use a layout where one id has the wrong widget class and expect the message to name both that id and the expected class.

@@ -1,12 +1,14 @@
 /*
  * Binds the download progress layout: nine ids map to slots 1 to 9 of a 10-element array that
  * mapBindings fills from the root, with the root FrameLayout at slot 0. The private constructor
- * casts each slot and passes it to DownloadAdBaseBinding in that class's parameter order. No
+ * checks the type of each slot, rejects a missing root or non-ad view with an IllegalStateException
+ * naming the id, and passes the views to DownloadAdBaseBinding in that class's parameter order. No
  * variables or observed fields exist, so binding reduces to setting and clearing dirtyFlags under
  * the instance lock.
  */
 package com.welvanor.party.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 public class DownloadProgressBinding extends DownloadAdBaseBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
+    private static final int BINDING_COUNT;
     private final FrameLayout rootFrame;
 
     private long dirtyFlags = -1L;
@@ -44,18 +47,35 @@
         viewsWithIds.put(R.id.layout_ad_warning, 7);
         viewsWithIds.put(R.id.admob_native_container, 8);
         viewsWithIds.put(R.id.native_ad_container, 9);
+
+        // Slot 0 is the root, so the array must reach one past the highest slot in the table.
+        int highestSlot = 0;
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, viewsWithIds.valueAt(i));
+        }
+        BINDING_COUNT = highestSlot + 1;
     }
 
 
     public DownloadProgressBinding(DataBindingComponent bindingComponent, View root) {
 
-        // The size 10 covers slots 0 to 9 and must grow with any new id.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includedLayouts, viewsWithIds));
+        // The size follows the highest slot in viewsWithIds, so a new id cannot overflow the array.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewsWithIds));
     }
 
     private DownloadProgressBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (FrameLayout) bindings[8], (FrameLayout) bindings[6], (LinearLayout) bindings[7], (LinearLayout) bindings[2], (LinearLayout) bindings[3], (LinearLayout) bindings[5], (NativeAdLayout) bindings[9], (ProgressBar) bindings[4], (TextView) bindings[1]);
-        this.rootFrame = (FrameLayout) bindings[0];
+        // Ad containers may be left out of a layout; the download views and the root may not.
+        super(bindingComponent, root, 0,
+                optionalView(root, bindings, 8, FrameLayout.class),
+                optionalView(root, bindings, 6, FrameLayout.class),
+                optionalView(root, bindings, 7, LinearLayout.class),
+                requireView(root, bindings, 2, LinearLayout.class),
+                requireView(root, bindings, 3, LinearLayout.class),
+                requireView(root, bindings, 5, LinearLayout.class),
+                optionalView(root, bindings, 9, NativeAdLayout.class),
+                requireView(root, bindings, 4, ProgressBar.class),
+                requireView(root, bindings, 1, TextView.class));
+        this.rootFrame = requireView(root, bindings, 0, FrameLayout.class);
         // Clearing the root's tag removes the marker mapBindings used, and setRootTag lets the
         // binding be retrieved from root later.
         this.rootFrame.setTag(null);
@@ -99,4 +119,42 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Returns the view at the slot, failing with the view's id name if it is missing.
+    private static <T> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        T view = optionalView(root, bindings, slot, type);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view " + describeSlot(root, slot) + " in download progress layout");
+        }
+        return view;
+    }
+
+    // Returns null for a missing view, but still rejects one of the wrong type.
+    private static <T> T optionalView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeSlot(root, slot) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            if (viewsWithIds.valueAt(i) == slot) {
+                int id = viewsWithIds.keyAt(i);
+                try {
+                    return root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    return "0x" + Integer.toHexString(id);
+                }
+            }
+        }
+        return "slot " + slot;
+    }
 }
